The gender dialog reports a "change" on every tap, even when the user taps the row that is already selected. The screen using it cannot tell a real change from a re-confirmation. It may save the profile or refresh the UI for nothing. I'd like an opt-in setting so the dialog only calls the listener when the chosen gender differs from the current one. Either way the dialog should still close on the tap. Existing callers that don't opt in must keep getting a callback on every tap. A stored gender value other than 0 or 1 must still count as changed.

Today `onClick` handles both rows the same way. It flips the two icons, calls `listener.onGenderChanged` with 1 for the male row or 0 for the female row whenever a listener is set, and then calls `dismiss()`. Nothing compares the tapped row with the state shown when the dialog opened. `initViews` reads `profile.gender` only to decide which icon is visible, and keeps no record of it. A user who opens the dialog and taps the already-ticked row produces the same callback as a user who really switches. The interface is called `GenderChangeListener` and its method is `onGenderChanged`, so that callback is misleading. In the program, `UserEditActivity` hands the callback to a `GenderSelectListener`, which probably writes the new value back and may hit the network. A no-op tap therefore probably costs a needless update.

I can't just stop calling the listener on unchanged taps. That would change what existing callers get, and some may rely on the callback to confirm the selection. So the behaviour has to be an option that defaults to the current one. I'll add a boolean field `notifyUnchanged`, initialised to true, and a public setter `setNotifyUnchanged`. Callers that never touch it behave exactly as now. A caller that sets it to false gets callbacks only on real changes.

To know what "unchanged" means, the dialog needs to remember the current selection. I'll add an `int selectedGender` field and set it in `initViews` from `profile.gender`. I keep the raw stored value rather than normalising it to 0 or 1. The icon logic treats any value other than 0 as male. If I stored 1 for, say, a stored 2, then tapping male with the option off would swallow the callback. The profile would then stay at 2 forever. Keeping the raw value means both taps count as a change in that case, and the caller gets a chance to write a proper 0 or 1.

The two `case` branches are nearly identical, and the new comparison would have to appear in both. So I'll move the icon flipping, the comparison and the callback into one private `selectGender(int gender)` helper. The helper sets each icon's visibility from whether `gender` is 1 or 0. It computes `changed` as `gender != selectedGender`, updates `selectedGender`, and calls the listener when one is set and either `changed` or `notifyUnchanged` is true. The `switch` keeps its shape: male calls `selectGender(1)`, female calls `selectGender(0)`, and `dismiss()` still runs after the `switch` for every click, including ids matching neither case. Updating `selectedGender` on each tap matters if a caller keeps the dialog and shows it again without `initViews` running. The remembered value then still matches the visible icons. I don't write back into `profile`, because that object belongs to the caller.

Comments need mending. The class header says `onClick` calls the listener with 1 or 0 and then dismisses. It now needs the exception for muted repeats. The Javadoc on `onClick` gets a sentence saying a repeated tap closes the dialog without a callback when the option is off. The new setter's Javadoc states that the default keeps calling the listener. `setListener` stays untouched, and so do the three other usages in the activity that pass unrelated listener types to other dialogs.

Example one: `profile.gender` is 0 and the user taps the female row. Today the female icon stays visible, the listener receives 0 and the dialog closes. With the new code and the default setting, the result is identical. With `setNotifyUnchanged(false)`, `changed` is false (0 equals 0), so no callback fires, but the icon state and the dismissal are the same.

Example two: `profile.gender` is 2 and the user taps the male row with the option off. The icon was already male. `selectedGender` is 2, 1 differs from 2, so the listener still receives 1, exactly as today.

A test should cover four things. With default settings, every tap calls the listener with the same values as before. With the option off, tapping the pre-selected row makes no call but still dismisses. Tapping the other row makes a call with the new value. A stored value outside 0 and 1 is reported on either tap.

@@ -2,7 +2,8 @@
  * Shows a two-choice gender editor for an existing profile and reports the choice through a
  * callback. initViews marks the icon that matches profile.gender. bindListeners wires both rows to
  * onClick, so it needs the views that initViews found. onClick flips the icons, calls the listener
- * with 1 for the male row or 0 for the female row, then dismisses.
+ * with 1 for the male row or 0 for the female row (unless repeated selections are muted and the
+ * tapped row was already selected), then dismisses.
  */
 package com.zenmelin.aplusbabies.Dialogs;
 
@@ -21,6 +22,8 @@
     private ImageView maleIcon;
     private ImageView femaleIcon;
     private ProfileVo profile;
+    private int selectedGender;
+    private boolean notifyUnchanged = true;
     public EditGenderDialog(Context context, int theme, int resLayout, ProfileVo profile) {
         super(context, theme, resLayout);
         this.profile = profile;
@@ -28,28 +31,31 @@
 
     /**
      * Any click closes the dialog, even one from a view that matches neither case; the listener is
-     * optional and is skipped when unset.
+     * optional and is skipped when unset. When repeated selections are muted, tapping the row that
+     * is already selected closes the dialog without calling the listener.
      */
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         switch (id) {
             case R.id.rl_edit_gender_male:
-                maleIcon.setVisibility(View.VISIBLE);
-                femaleIcon.setVisibility(View.INVISIBLE);
-                if (listener != null) {
-                    listener.onGenderChanged(1);
-                }
+                selectGender(1);
                 break;
             case R.id.rl_edit_gender_female:
-                maleIcon.setVisibility(View.INVISIBLE);
-                femaleIcon.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onGenderChanged(0);
-                }
+                selectGender(0);
                 break;
         }
         dismiss();
+    }
+
+    private void selectGender(int gender) {
+        maleIcon.setVisibility(gender == 1 ? View.VISIBLE : View.INVISIBLE);
+        femaleIcon.setVisibility(gender == 0 ? View.VISIBLE : View.INVISIBLE);
+        final boolean changed = gender != selectedGender;
+        selectedGender = gender;
+        if (listener != null && (changed || notifyUnchanged)) {
+            listener.onGenderChanged(gender);
+        }
     }
 
     /**
@@ -62,12 +68,23 @@
         }
     }
 
+    /**
+     * Controls whether tapping the row that is already selected still calls the listener. It does
+     * by default; pass false to be told only about real changes.
+     */
+    public void setNotifyUnchanged(boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
+    }
+
     @Override
     protected void initViews() {
         maleLayout = (RelativeLayout) contentView.findViewById(R.id.rl_edit_gender_male);
         femaleLayout = (RelativeLayout) contentView.findViewById(R.id.rl_edit_gender_female);
         maleIcon = (ImageView) contentView.findViewById(R.id.iv_edit_gender_male);
         femaleIcon = (ImageView) contentView.findViewById(R.id.iv_edit_gender_female);
+
+        // The raw stored value is kept, so a value other than 0 or 1 counts as changed on either tap.
+        selectedGender = profile.gender;
 
         // Only 0 selects the female icon; every other stored value, including values other than 1,
         // shows the male icon.
